For every record type other than 7 and 17, the rows fill only the first and last text views, yet the middle one stays in the row with nothing written to it. A screen showing such records should be able to ask for rows without that unused middle column, so the two real values can use the space. Screens that don't ask must look as they do now.

The adapter has two ways of filling a row. Types 7 and 17 get the three-column filling, and every other type puts `right` into `periodText` and `center` into `dateText`. In that second case `tiwenText` is never touched, neither its text nor its visibility, so the row keeps a middle view in whatever state the item layout gives it. The caller has no way to influence this, because all it hands over is a context, the records and a type.

I want the choice to belong to the caller. Always collapsing the middle view for two-value types would be shorter, but it would change existing screens, and a column heading above the list, if there is one, would probably stop lining up. `AllMensesData` constructs the adapter with three arguments, and that call has to keep compiling and keep producing the same rows. So the three-argument constructor stays and delegates with the option off, while a second constructor takes the extra flag.

A setter is the other obvious shape, but row views are reused. If the flag could flip during the adapter's life, a row collapsed earlier would need its former visibility put back, and I would have to remember what the layout started with. `type` is already described as set once at construction, so giving the new flag the same lifetime avoids that: every row of one adapter gets the same treatment, and hiding an already hidden view is harmless. I use `View.GONE` rather than `View.INVISIBLE` because the latter would keep the empty space. How the remaining two views share the freed width depends on the item layout, which still has to be checked on a screen that turns this on.

Take type 3 and a record whose `center` is "36.5" and whose `right` is "5". Today the first text view shows "5", the last shows "36.5", and the middle one stays as inflated. With the three-argument constructor that remains exactly the result. With the flag set to true, the same two texts appear in the same views and the middle view is `GONE`. For type 7 with the flag set to true, `tiwenText` carries a real value, so the flag must not apply there; I place the hiding only in the two-value branch and say so in the constructor's comment.

A test should pin down four things: type 3 without the flag leaves the middle view's visibility as the layout sets it, type 3 with the flag gives `GONE`, types 7 and 17 with the flag still leave the middle view alone, and a row passed back in as a reused view ends up the same as a fresh one. The comment in the two-value branch says the middle text view is not set there, so it needs to mention the hiding as well.

@@ -23,11 +23,28 @@
      * Set once at construction; the values 7 and 17 select the three-column filling in getView.
      */
     private int type;
+    /**
+     * Set once at construction; when true, rows that fill only two text views drop the middle one.
+     */
+    private final boolean hideUnusedColumn;
 
+    /**
+     * Keeps the middle text view in every row, also for the types that do not fill it.
+     */
     public AllTiWenAdapter(Context context, ArrayList<AllMensesBase> allTiWenDatas, int type) {
+        this(context, allTiWenDatas, type, false);
+    }
+
+    /**
+     * @param hideUnusedColumn true to take the middle text view out of the row for types that
+     *                         leave it unfilled; types 7 and 17 fill it and ignore this option
+     */
+    public AllTiWenAdapter(Context context, ArrayList<AllMensesBase> allTiWenDatas, int type,
+                           boolean hideUnusedColumn) {
         this.allTiWenDatas = allTiWenDatas;
         this.context = context;
         this.type = type;
+        this.hideUnusedColumn = hideUnusedColumn;
     }
 
     @Override
@@ -66,7 +83,11 @@
         } else {
 
             // Every other type fills only two text views: right goes into the first and center
-            // into the third, and the middle text view is not set here.
+            // into the third. The middle text view gets no text here; it is either left as the
+            // layout has it or, on request, removed so that it takes up no space.
+            if (hideUnusedColumn) {
+                viewHolder.tiwenText.setVisibility(View.GONE);
+            }
             viewHolder.periodText.setText(allTiWenDatas.get(i).right);
             viewHolder.dateText.setText(allTiWenDatas.get(i).center);
         }
